The handlers in ActionHandler3 are harder to read than the work they do. Every notice is spelled out through a local for its key and another for its argument array, updated conversations pass through null-initialised holders, and numbered names such as next2, args4 and text2 say nothing about their role. One handler also copies all the fields into locals while the others mostly read them directly. Make each handler state plainly which notice it shows and where it goes, so that a wrong key or argument is easy to spot. Results, notices and ordering must stay as they are.

The job of get() is small: look at the outcome, pick a notice, put it in the right place, tell observers. What gets in the way is the scaffolding. To attach ADD_ERR_OTHER, the present lines declare a ConnKeyState local, an empty Object array, a holder called next2 that starts as null, then a copy call that ties them together, and finally an assignment outside the if. One decision is spread over five statements, and the same shape comes back with different numbers in the names.

The cause is that there is no short way to say "this key with these arguments". TextMessage takes a key and a list, so each site makes an array and wraps it with ArraysKt.asList. Five notices are built this way: ADD_ERR_OTHER, WAIT_CANCELLED, WAIT_ALREADY_ACCEPTED, ADD_ID_SENT and ADD_ID_PENDING. Since the locals share scopes or sit near each other, they pick up suffixes, and a reader has to match args4 with sent and args5 with pending by eye.

I want one private static method, notice, taking a ConnKeyState and a variable number of arguments, and returning the TextMessage. Its body is the same constructor call and the same ArraysKt.asList wrapping, so the message receives the same kind of list as today. I could use List.of for the empty cases, but that would be a second spelling of the same thing, and List.of rejects null elements, which the present wrapping does not. Keeping the wrapping leaves nothing to argue about.

Variable arguments have one well-known trap: a bare null can be taken as the array itself. Here the only argument ever passed is this.peerId, whose static type is String, so the call always wraps it in a one-element array. If peerId were null, the list would hold a single null, exactly as the literal array initialiser gives now. With no arguments, the array is empty, matching the present empty initialisers.

The second piece of scaffolding is the null-initialised holder. Three sites read the selected conversation, prepare a null, overwrite it if there is a conversation, and then store whichever they have. When the conversation is null, that stores null over null. Assigning inside the null check says the same thing without the holder. The comment about the field remaining null still holds, and in fact describes the new shape better, because nothing is written in that case.

There is one theoretical difference in that. If something else selected a conversation between the read and the store, the present lines would wipe it with null, and the new ones would leave it alone. These objects are handed to the background executor's reject method, for instance with kind 0, but the state is probably only touched from one thread when they run. I do not count this as a behaviour anyone relies on, and the new outcome is the harmless one.

I considered going further and hiding the long ConversationState.copy calls behind a method too, since two of them share the value 131039. I decide against it. One of those sites passes the result of ChatUiHelpers.mapAddError, which is evaluated only when a conversation exists; a method receiving the ready notice could call it earlier than today. It would also require me to commit to the declared return type of mapAddError, which I would have to check. Leaving the copy calls in place keeps their positional arguments and numbers untouched.

The cancel path has the same habit in its filtering loop: the owner, the request list typed as Object, and the peer are all copied into locals that serve only the loop and the store after it. I read them from the fields directly and call the new list remaining, which is what it holds. The cast to Iterable and the cast to WaitingView stay, the loop still walks the list obtained once at its start, and the old list is still replaced and not modified.

Handler 1 copies owner, first, second and peerId into locals before doing anything. All four fields are final, so the copies protect nothing. Reading them through this, as the cancel and add-ways handlers do for most of their work, lets the three be compared side by side. The order matters and stays: busy is cleared first, then the waits are rebuilt, then the second result is examined, and an unsupported outcome still returns before notifyChanged.

In the add-ways handler, the notice and the new state are declared at the very top of get(), although only the default branch uses them, and the notice is called cancelNotice there even though it reports an added ID. I declare updated beside the branch that fills it, and make the notice a conditional expression named addNotice. The compiler still insists that updated is assigned on every path that continues past the branches.

Two inputs show the equivalence. Take the default handler with peerId "p7" and a success value of 1: today sent is ADD_ID_SENT, args4 holds "p7", and the copy gets a message with that key and a one-element list; afterwards notice(ConnKeyState.ADD_ID_SENT, this.peerId) yields the same pair. With a value of 0 both give ADD_ID_PENDING and an empty list. For kind 0 with error code -35 and a selected conversation, both give WAIT_ALREADY_ACCEPTED with "p7" in the seventh argument of the copy; with code -12 both give ADD_ERR_OTHER in the sixth.

A test should pin the key and argument list of each of the five notices, since swapping two keys is the likeliest slip in this kind of tidying. It should also cover both error codes with no conversation selected, where the field must still be null afterwards, and a cancel that removes only the matching peer from the request list while leaving the previous list object unchanged. For handler 1, an unsupported outcome with busy set to true should leave busy false. Constructors and public fields keep their signatures, so code that creates these objects needs no attention.

@@ -53,10 +53,15 @@
         this.peerId = peerId;
     }
 
+    /**
+     * Builds the notice for key; args are the notice arguments in order, none if it takes none.
+     */
+    private static TextMessage notice(ConnKeyState key, Object... args) {
+        return new TextMessage(key, ArraysKt.asList(args));
+    }
+
     @Override
     public final Object get() {
-        TextMessage cancelNotice;
-        AddWaysState updated;
         switch (this.kind) {
             case 0 -> {
                 if (this.first instanceof SuccessResult) {
@@ -69,28 +74,21 @@
                 if (!(next instanceof ErrorResult) || ((ErrorResult) next).code != -35) {
                     if (next instanceof ErrorResult) {
                         ConversationState cur = this.owner.selectedConversation;
-                        ConversationState next2 = null;
                         // With no conversation selected there is nothing to annotate, and the
                         // field remains null.
                         if (cur != null) {
-                            ConnKeyState text = ConnKeyState.ADD_ERR_OTHER;
-                            Object[] args = {};
-                            next2 = ConversationState.copy(cur, null, null, null, false, new TextMessage(text, ArraysKt.asList(args)), null, null, false, null, null, false, null, false, 0L, 131039);
+                            this.owner.selectedConversation = ConversationState.copy(cur, null, null, null, false, notice(ConnKeyState.ADD_ERR_OTHER), null, null, false, null, null, false, null, false, 0L, 131039);
                         }
-                        this.owner.selectedConversation = next2;
                     } else {
-                        ChatSessionController owner = this.owner;
-                        Object items = owner.requestList;
-                        String peerId = this.peerId;
-                        ArrayList arrayList = new ArrayList();
+                        ArrayList remaining = new ArrayList();
                         // Builds a new list without every WaitItem whose peer matches, then swaps
                         // it in, so the old list is not modified in place.
-                        for (Object obj : (Iterable) items) {
-                            if (!((WaitingView) obj).peer.equals(peerId)) {
-                                arrayList.add(obj);
+                        for (Object obj : (Iterable) this.owner.requestList) {
+                            if (!((WaitingView) obj).peer.equals(this.peerId)) {
+                                remaining.add(obj);
                             }
                         }
-                        owner.requestList = arrayList;
+                        this.owner.requestList = remaining;
                         ConversationState cur2 = this.owner.selectedConversation;
                         // Only when the open conversation is this peer's waiting chat is it closed
                         // and its chat state, pending sends, history and selection cleared.
@@ -111,10 +109,7 @@
                                 }
                             }
                         }
-                        ChatSessionController appState2 = this.owner;
-                        ConnKeyState text2 = ConnKeyState.WAIT_CANCELLED;
-                        Object[] args2 = {};
-                        appState2.lastError = new TextMessage(text2, ArraysKt.asList(args2));
+                        this.owner.lastError = notice(ConnKeyState.WAIT_CANCELLED);
                         // pendingJob runs after lastError is set, so it sees the cancellation
                         // notice.
                         MainAction action = this.owner.pendingJob;
@@ -124,47 +119,36 @@
                     }
                 } else {
                     ConversationState current = this.owner.selectedConversation;
-                    ConversationState next3 = null;
                     if (current != null) {
-                        ConnKeyState text2 = ConnKeyState.WAIT_ALREADY_ACCEPTED;
-                        Object[] args3 = {this.peerId};
-                        next3 = ConversationState.copy(current, null, null, null, false, null, new TextMessage(text2, ArraysKt.asList(args3)), null, false, null, null, false, null, false, 0L, 129919);
+                        this.owner.selectedConversation = ConversationState.copy(current, null, null, null, false, null, notice(ConnKeyState.WAIT_ALREADY_ACCEPTED, this.peerId), null, false, null, null, false, null, false, 0L, 129919);
                     }
-                    this.owner.selectedConversation = next3;
                 }
                 this.owner.notifyChanged();
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                ChatSessionController owner = this.owner;
-                ViewUtils first = this.first;
-                ViewUtils second = this.second;
-                String peer = this.peerId;
                 // busy is cleared before any result is examined, even when the outcome
                 // later proves unsupported.
-                owner.busy = false;
-                if (first instanceof SuccessResult) {
-                    owner.rebuildWaits((List) ((SuccessResult) first).value);
+                this.owner.busy = false;
+                if (this.first instanceof SuccessResult) {
+                    this.owner.rebuildWaits((List) ((SuccessResult) this.first).value);
                 }
-                if (second instanceof SuccessResult) {
+                if (this.second instanceof SuccessResult) {
                     // On success the chat with the peer is opened; on ErrorResult the code is
                     // mapped to a notice on the current conversation.
-                    owner.selectChat(peer);
-                } else if (!(second instanceof ErrorResult)) {
+                    this.owner.selectChat(this.peerId);
+                } else if (!(this.second instanceof ErrorResult)) {
                     // An outcome that is neither Ok nor ErrorResult stops here without calling
                     // notifyChanged.
                     Checks.throwUnsupported();
                     return null;
                 } else {
-                    ConversationState current2 = owner.selectedConversation;
-                    ConversationState next4 = null;
+                    ConversationState current2 = this.owner.selectedConversation;
                     if (current2 != null) {
-                        ConversationState copied = ConversationState.copy(current2, null, null, null, false, ChatUiHelpers.mapAddError(((ErrorResult) second).code), null, null, false, null, null, false, null, false, 0L, 131039);
-                        next4 = copied;
+                        this.owner.selectedConversation = ConversationState.copy(current2, null, null, null, false, ChatUiHelpers.mapAddError(((ErrorResult) this.second).code), null, null, false, null, null, false, null, false, 0L, 131039);
                     }
-                    owner.selectedConversation = next4;
                 }
-                owner.notifyChanged();
+                this.owner.notifyChanged();
                 return Unit.INSTANCE;
             }
             default -> {
@@ -172,21 +156,16 @@
                     this.owner.rebuildWaits((List) ((SuccessResult) this.first).value);
                 }
                 ViewUtils next5 = this.second;
+                AddWaysState updated;
                 if (next5 instanceof SuccessResult) {
                     AddWaysState addState = this.owner.syncFilter;
                     Number phoneJoin = (Number) ((SuccessResult) next5).value;
                     // A value of 1 reports the ID as sent and names the peer; any other number
                     // reports it as pending.
-                    if (phoneJoin.intValue() == 1) {
-                        ConnKeyState sent = ConnKeyState.ADD_ID_SENT;
-                        Object[] args4 = {this.peerId};
-                        cancelNotice = new TextMessage(sent, ArraysKt.asList(args4));
-                    } else {
-                        ConnKeyState pending = ConnKeyState.ADD_ID_PENDING;
-                        Object[] args5 = {};
-                        cancelNotice = new TextMessage(pending, ArraysKt.asList(args5));
-                    }
-                    updated = AddWaysState.copy(addState, null, false, cancelNotice, null, null, false, null, false, null, null, null, null, null, false, 65523);
+                    TextMessage addNotice = phoneJoin.intValue() == 1
+                            ? notice(ConnKeyState.ADD_ID_SENT, this.peerId)
+                            : notice(ConnKeyState.ADD_ID_PENDING);
+                    updated = AddWaysState.copy(addState, null, false, addNotice, null, null, false, null, false, null, null, null, null, null, false, 65523);
                 } else if (next5 instanceof ErrorResult) {
                     AddWaysState addState2 = this.owner.syncFilter;
                     // Errors go through mapAddError into a different argument of the copy than the
